When a history-deal request fails, the listener gets the same bare failure call whatever went wrong. An empty reply, unreadable JSON, a server rejection and a reply that names no account all look alike, and the server's error code is dropped. A listener therefore cannot tell a case worth retrying from a refusal it should show to the user.

Let a listener that wants to know learn which of these four cases occurred, along with the server's error code when the server rejected the query. Listeners that do not ask for this must keep working unchanged, and the existing failure call must still arrive every time.

Four different situations end in the same call, `receivedListener.handleReceivedHistoryDealFail()`, which takes no arguments. In `receive` it fires when the decoded content is empty and again when a `JSONException` is caught. In `parseResponse` it fires when `error_code` is not equal to `NO_ERROR_CODE`, and once more in the last branch, where the reply holds no usable account. By the time the listener runs, the distinction this class has just made is gone.

The loss is worst for the server's rejection. The comparison reads `error_code` with `optString` straight inside the condition, so the value is never kept. The log line beside it only says there was an error, without the code. Someone who wants to react differently to a refused query and to a blank reply has nothing to go on, even though this class holds the answer when it makes the call.

The obvious route would be an extra parameter on the existing failure method. That method belongs to the listener type, which probably has other implementers and is probably used by other request classes as well, so changing its signature would reach far beyond this file. I want the feature to be opt-in and to live entirely here.

Another route is to store the last reason on the request object and offer a getter. I do not like it. The program creates these requests through a constructor reference in a factory, so whoever implements the listener probably does not hold this concrete class and would need a cast to ask. Stored state would also have to be cleared between sends, and it could be read at the wrong moment.

So I settle on a small nested interface, `FailReasonListener`, with a single method that receives a reason and an error code. The object already passed in as the listener may implement it too. A private helper, `notifyFailWithReason`, checks for that with `instanceof`, delivers the reason if it is wanted, and then always makes the existing failure call. The constructor keeps its three parameters, so the factory's constructor reference still fits. The reasons are plain `int` constants, because the class already expresses its request and response types that way.

Order matters a little. I deliver the reason first and the general failure second, so a listener that finishes its work in the general call already knows why. The general call sits outside the `instanceof` check, so it happens once per failure for every listener, just as it does today.

Take a reply of {"error_code":"1001"}. Under the present lines the comparison with "0" fails, the log line is written, and the listener gets `handleReceivedHistoryDealFail()` with no hint of 1001. Under the new lines a listener that opted in first gets `FAIL_REASON_SERVER_ERROR`, which is 3, with "1001", and then the same failure call. A listener that did not opt in sees exactly what it saw before. For an empty buffer the content is "", so the opted-in listener gets `FAIL_REASON_EMPTY_REPLY`, which is 1, with an empty code, followed by the usual call.

A reply with no `error_code` at all needs a decision. `optString` turns it into an empty string, which is not "0", so it is already treated as a failure on the server branch. I keep it there and pass the empty string on, and I say in the constant's comment that a missing code counts too. For the other three reasons the code is always empty. That includes the missing account, where `error_code` was "0" and passing it along would only mislead. No branch passes null, so an implementer can compare the string safely.

I leave one neighbouring behaviour alone. As the comment in the success branch says, a reply without `ex_data` or `data` returns without calling the listener. Nothing is reported as a failure there today, so there is no failure call to explain, and starting to report one would change what existing listeners receive. The new interface describes failures that are already announced and adds no new ones.

Tests should pin down each of the four reasons with its code: an empty buffer, text that is not JSON, a non-zero `error_code`, and a reply with code "0" and a `data` array but no `zjzh`. A reply lacking `error_code` deserves its own case, expecting the server reason and an empty string. Each case should also check that the general failure call comes exactly once and after the reason, and a plain listener that does not implement the new interface should get only that general call. Since `receive` posts its parsing to `GlobalHandler`, those cases have to let the posted work run before checking, while the `parseResponse` cases can be called directly.

@@ -58,6 +58,36 @@
      * An error_code equal to this string is the only value parseResponse treats as success.
      */
     public static final String NO_ERROR_CODE = "0";
+    /**
+     * The reply buffer decoded to an empty string.
+     */
+    public static final int FAIL_REASON_EMPTY_REPLY = 1;
+    /**
+     * The reply text could not be read as a JSON object.
+     */
+    public static final int FAIL_REASON_INVALID_JSON = 2;
+    /**
+     * error_code was missing or differed from NO_ERROR_CODE.
+     */
+    public static final int FAIL_REASON_SERVER_ERROR = 3;
+    /**
+     * error_code reported success, but the reply named no account.
+     */
+    public static final int FAIL_REASON_MISSING_ACCOUNT = 4;
+
+    /**
+     * Optional: the listener given to the constructor may also implement this to learn why a
+     * request failed. The call comes right before handleReceivedHistoryDealFail, which still
+     * follows for every failure.
+     */
+    public interface FailReasonListener {
+        /**
+         * @param reason    one of the FAIL_REASON_ constants
+         * @param errorCode the error_code of the reply for FAIL_REASON_SERVER_ERROR, empty if the
+         *                  reply had none; always empty for the other reasons
+         */
+        void handleReceivedHistoryDealFailReason(int reason, String errorCode);
+    }
 
     public KlineBSHistoryTCPRequest(WtAccountData mRequestAccount,
                                     IKlineBSHistoryDataNetworkManager klineBSHistoryDataNetworkManager,
@@ -82,14 +112,14 @@
             String content = new String(resource.getBuffer());
             GlobalHandler.post(() -> {//把接口返回转交给GlobalHandler处理
                 if (TextUtils.isEmpty(content)) {
-                    receivedListener.handleReceivedHistoryDealFail();
+                    notifyFailWithReason(FAIL_REASON_EMPTY_REPLY, "");
                     return;
                 }
                 try {
                     parseResponse(new JSONObject(content), requestAccount);
                 } catch (JSONException e) {
                     Logger.e(e);
-                    receivedListener.handleReceivedHistoryDealFail();
+                    notifyFailWithReason(FAIL_REASON_INVALID_JSON, "");
                 }
             });
         }
@@ -132,9 +162,10 @@
         Logger.info("KLineBSPoint ", "handle receive history deal success!");
         // optString returns an empty string for a missing key, so a reply without error_code also
         // counts as a failure.
-        if (!NO_ERROR_CODE.equals(resultJsonObject.optString("error_code"))) {
+        String errorCode = resultJsonObject.optString("error_code");
+        if (!NO_ERROR_CODE.equals(errorCode)) {
             Logger.info("KLineBSPoint ", "handle receive history deal success but has error!");
-            receivedListener.handleReceivedHistoryDealFail();
+            notifyFailWithReason(FAIL_REASON_SERVER_ERROR, errorCode);
         } else {
             JSONObject exData = resultJsonObject.optJSONObject("ex_data");
             // A missing ex_data or data returns without calling the listener, so neither success
@@ -177,8 +208,22 @@
                 // receive passes the same object for both.
                 receivedListener.updateKlineBSDealModelList(result, zjzh, startDate, endDate, updateDate, requestAccount);
             } else {
-                receivedListener.handleReceivedHistoryDealFail();
-            }
-        }
+                notifyFailWithReason(FAIL_REASON_MISSING_ACCOUNT, "");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request. A listener that also implements FailReasonListener gets the reason
+     * first; the general failure call is made for every listener.
+     *
+     * @param reason    one of the FAIL_REASON_ constants
+     * @param errorCode the server's error_code, or an empty string when there is none to report
+     */
+    private void notifyFailWithReason(int reason, String errorCode) {
+        if (receivedListener instanceof FailReasonListener) {
+            ((FailReasonListener) receivedListener).handleReceivedHistoryDealFailReason(reason, errorCode);
+        }
+        receivedListener.handleReceivedHistoryDealFail();
     }
 }
